Moving on from the update-topology options page breaks with an unhandled exception when the wizard's answers cannot be used. A unit id that is not a number, a missing unit list or a missing schedule all do this, and by then the task has already taken some of the new values.

Such answers should keep the user on the page with the same error that a failed save gives, and leave the task as it was before that attempt. The log should name every problem at once, so an administrator need not find bad ids one by one. Usable answers must be scheduled exactly as today.

scheduleTask does three jobs in one pass: it reads the wizard's answers from the form, writes them onto the UpdateTopologyTask, and builds the ScheduledTask. The reading and the writing are interleaved. The group goes onto the task first, then the unit ids are parsed, then the ids and the options follow. Nothing looks at the answers as a whole before the first setter runs, and that ordering is the root of the trouble.

The weakest point is the parsing loop. Each token goes straight into new Long, which throws NumberFormatException for anything that is not a number, as the comment above the loop admits. The loop stands before the try block, and that block only catches SQLException, so the exception leaves the method. The path that adds an ActionError is never reached.

Take the tokens 12, 4x and 31 with flowFlag false. Under the present lines setUnitGroup has already run, 12 goes into the local list, and 4x throws. The token 31 is never examined. The task is left with the new group beside whatever unit ids it held before, and the log line written for a failed save does not appear.

A missing schedule fails later and leaves more behind. The group, the ids and the options are all on the task by the time sInfo.createSchedule() is called, and a null sInfo gives a NullPointerException there. It happens inside the try, but the catch clause does not match it. A missing unit list fails earlier, because StringTokenizer does not accept a null string.

The smallest remedy would be to widen the catch clause and pull the loop into the try. I don't want that. It would turn a programming error anywhere in the scheduling code into a polite message, it would still stop at the first bad id, and it would still leave the task half updated. The order of work has to change, and the set of caught exceptions should not.

So I separate reading from applying. A small private nested class, TopologyAnswers, takes the form, pulls out the group, the options, the schedule and the unit ids, and records every reason why they cannot be used. It touches nothing but its own fields. scheduleTask then asks isUsable, and only a usable set of answers goes any further.

With the same three tokens, the new code keeps 12 and 31 in unitIds and records one problem for 4x. If the schedule is present, getProblems returns "4x" is not a unit id, with the quotes around the token. If the schedule is missing too, the text starts with no schedule has been chosen, then a semicolon, then the complaint about 4x. Either way scheduleTask returns false and no setter on the task has been called.

When the answers are good, the task receives the same three values through the same three setters, in the same order: group, ids, options. I move that step to just before scheduledTask.setTask(task), after the schedule has been created and the domain set. A schedule that cannot be built therefore no longer leaves new values on the task either. The ScheduledTask still receives the task only once it is filled in.

One consequence needs stating plainly. If the answers are usable and the save itself fails, the task does keep the new values, as it does now. Undoing that would mean reading back the old group and ids, and I would rather not build on getters I haven't checked. The next attempt overwrites all three values anyway, so I limit the promise about an unchanged task to unusable answers and word the comments that way.

The flowFlag handling moves along with the loop and keeps its meaning: when it is set, only the first token is looked at. For the tokens 12 and 4x with the flag set, the present code stops after 12 and never meets 4x, and the new code does the same, so those answers stay usable. The tokenizer call is carried over exactly as it is. I don't want this work to alter how the list is split, only what happens to each token afterwards.

I also keep some leniency on purpose. A list that yields no tokens gives an empty id list today, and that remains acceptable, because a group without separate units is probably a legitimate choice. Negative numbers parse as they do now. A missing group or missing options are handed to the setters without judgement, since these lines don't show that either one is an error. Only input that certainly throws today is turned away.

For the message I reuse the error that the catch block already adds. A more specific text would need a new message key, and the message texts probably live in a resource file outside this class, so a key without a text there would be worse than the general wording. The details go to the log instead. Both failure paths need the same two statements, so they move into a reportFailure method. It passes the cause to Trace.logError as before, and for rejected answers the cause is an IllegalArgumentException whose message is the joined list of problems.

Several comments become wrong and have to follow. The header says the page stays put if saving fails, navigate says a false result means the save failed, and the description of scheduleTask mentions only the SQLException. All three must now cover unusable answers as well. navigate itself needs no new logic, because it already works from the boolean and relies on errors holding a message whenever that boolean is false.

Tests should pin down the boundary between the two outcomes. With a bad id, with no unit list and with no schedule, navigating on should throw nothing, add one error, and leave the task's group, ids and options as they were. A case with two bad ids should check that the logged cause names both. A fully valid form should put the same group, the ids in their given order and the same options on the task, and a save that throws SQLException should still add its error.

@@ -3,8 +3,9 @@
  * moves on. init builds a Properties of three boolean resync settings plus one flag per enabled
  * connection type. Each entry takes the value already on the task if it is non-empty, otherwise
  * the global wizard default. The same Properties goes into the form and onto the task. On next,
- * scheduleTask copies the group, unit ids and options onto the UpdateTopologyTask, saves a
- * ScheduledTask for it, and stays on this page if saving fails.
+ * scheduleTask checks the answers given in the wizard, copies the group, unit ids and options onto
+ * the UpdateTopologyTask and saves a ScheduledTask for it. It stays on this page if the answers are
+ * unusable, in which case the task is left alone, or if saving fails.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -37,6 +39,10 @@
 /**
  * <p>
  * Wizard page prompting the user for configuration options.
+ * </p>
+ * <p>
+ * Moving on from this page schedules the task. That needs a unit list made up of numeric ids and a
+ * schedule; without them the user stays here with an error and the task is not changed.
  * </p>
  *
  */
@@ -122,7 +128,8 @@
 	{
 		if (navDir.equals(NAV_NEXT))
 		{
-			// A false result means the save failed and errors already holds a message.
+			// A false result means the answers were unusable or the save failed. Either way errors
+			// already holds a message.
 			boolean isScheduled = scheduleTask(request, form, errors);
 
 			if (!isScheduled)
@@ -137,38 +144,23 @@
 	}
 
 	/**
-	 * Builds the task from the form and saves it as a ScheduledTask. Returns true after save, or
-	 * false after logging an SQLException and adding an ActionError.
+	 * Checks the answers in the form, puts them on the task and saves it as a ScheduledTask.
+	 * Returns true after save. Returns false, after logging the cause and adding an ActionError,
+	 * if the answers are unusable or an SQLException is thrown. Unusable answers never reach the
+	 * task.
 	 */
 	private boolean scheduleTask(HttpServletRequest request, WizardActionForm form, ActionErrors errors)
 	{
-		boolean flowFlag = Handler.flowFlag;
 		String taskName = (String) form.get(STRINGS[13]);
 		UpdateTopologyTask task = (UpdateTopologyTask) form.get(STRINGS[7]);
-		Long groupId = (Long) form.get(STRINGS[3]);
-		String unitIdList = (String) form.get(STRINGS[8]);
-		ScheduleInfo sInfo = (ScheduleInfo) form.get(STRINGS[6]);
-		// These are the options init stored in the form, including any the user has since changed.
-		Properties options = (Properties) form.get(STRINGS[2]);
-
-		task.setUnitGroup(groupId);
-
-		// Now, parse out the unitIdList
-		List list = new ArrayList();
-
-		// Each unit id token must be numeric or new Long throws. With flowFlag set, only the first
-		// id is kept.
-		for (StringTokenizer st = new StringTokenizer(unitIdList, ""); st.hasMoreTokens();)
-		{
-			list.add(new Long(st.nextToken()));
-			if (flowFlag)
-			{
-				break;
-			}
-		}
-
-		task.setUnitIdList(list);
-		task.setOptions(options);
+		TopologyAnswers answers = new TopologyAnswers(form);
+
+		if (!answers.isUsable())
+		{
+			// This attempt has put nothing on the task yet, so it keeps the values it had.
+			reportFailure(taskName, new IllegalArgumentException(answers.getProblems()), errors);
+			return false;
+		}
 
 		try
 		{
@@ -178,8 +170,11 @@
 
 			// Binds the task to this server and to the thread user's active domain.
 			scheduledTask.setServerId(DSViewServer.getThisServer().getOid());
-			scheduledTask.setSchedule(sInfo.createSchedule());
+			scheduledTask.setSchedule(answers.getScheduleInfo().createSchedule());
 			scheduledTask.setDomain(User.getThreadUser().getActiveDomain());
+			// The task takes the answers only now, so a schedule that cannot be created leaves it
+			// unchanged.
+			answers.applyTo(task);
 			scheduledTask.setTask(task);
 			scheduledTask.setVisible(true);
 			scheduledTask.setConfigurable(true);
@@ -199,11 +194,20 @@
 		}
 		catch (SQLException e)
 		{
-			Trace.logError(STRINGS[10], STRINGS[4] + taskName, e);
-			errors.add(STRINGS[12], new ActionError(STRINGS[9]));
+			reportFailure(taskName, e, errors);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs why the named task could not be scheduled and adds the error shown to the user. The
+	 * user sees the same message for every cause; the details are only in the log.
+	 */
+	private void reportFailure(String taskName, Exception cause, ActionErrors errors)
+	{
+		Trace.logError(STRINGS[10], STRINGS[4] + taskName, cause);
+		errors.add(STRINGS[12], new ActionError(STRINGS[9]));
 	}
 
 	/**
@@ -225,6 +229,115 @@
 	}
 
 	/**
+	 * The unit group, unit ids, options and schedule given in the wizard. Reading them changes
+	 * nothing outside this object, so they can be checked as a whole before applyTo hands them to
+	 * the task.
+	 */
+	private static final class TopologyAnswers
+	{
+		private final Long groupId;
+		private final Properties options;
+		private final ScheduleInfo scheduleInfo;
+
+		// The parsed unit ids as Longs, in the order of the unit list.
+		private final List unitIds = new ArrayList();
+
+		// One text for each reason why these answers cannot be scheduled.
+		private final List problems = new ArrayList();
+
+		TopologyAnswers(WizardActionForm form)
+		{
+			groupId = (Long) form.get(STRINGS[3]);
+			// These are the options init stored in the form, including any the user has since
+			// changed.
+			options = (Properties) form.get(STRINGS[2]);
+			scheduleInfo = (ScheduleInfo) form.get(STRINGS[6]);
+
+			if (scheduleInfo == null)
+			{
+				problems.add("no schedule has been chosen");
+			}
+
+			readUnitIds((String) form.get(STRINGS[8]));
+		}
+
+		/**
+		 * Parses the unit list. With flowFlag set, only the first id is looked at.
+		 */
+		private void readUnitIds(String unitIdList)
+		{
+			if (unitIdList == null)
+			{
+				problems.add("the unit list is missing");
+				return;
+			}
+
+			boolean flowFlag = Handler.flowFlag;
+
+			for (StringTokenizer st = new StringTokenizer(unitIdList, ""); st.hasMoreTokens();)
+			{
+				readUnitId(st.nextToken());
+				if (flowFlag)
+				{
+					break;
+				}
+			}
+		}
+
+		private void readUnitId(String token)
+		{
+			try
+			{
+				unitIds.add(new Long(token));
+			}
+			catch (NumberFormatException e)
+			{
+				// Carry on with the next id, so that one attempt names every bad one.
+				problems.add("\"" + token + "\" is not a unit id");
+			}
+		}
+
+		boolean isUsable()
+		{
+			return problems.isEmpty();
+		}
+
+		/**
+		 * Returns all problems as one line of text, or an empty string if there are none.
+		 */
+		String getProblems()
+		{
+			StringBuffer text = new StringBuffer();
+
+			for (Iterator it = problems.iterator(); it.hasNext();)
+			{
+				text.append(it.next());
+				if (it.hasNext())
+				{
+					text.append("; ");
+				}
+			}
+
+			return text.toString();
+		}
+
+		ScheduleInfo getScheduleInfo()
+		{
+			return scheduleInfo;
+		}
+
+		/**
+		 * Puts the group, unit ids and options on the task. Only call this if isUsable is true.
+		 */
+		void applyTo(UpdateTopologyTask task)
+		{
+			task.setUnitGroup(groupId);
+			task.setUnitIdList(unitIds);
+			task.setOptions(options);
+		}
+	}
+
+	/**
 	 * Copies the literal into a mutable array. A single-character literal also has its character
 	 * XORed with 0x12 before decode.
 	 */
